The reminder stored with a calendar note can disagree with the alarm that is actually set. If the note's time moves after a reminder is chosen, the old reminder time is stored, and reopening the note no longer shows the choice. Opening a saved note also leaves the screen holding an offset where an alarm time belongs. And a reminder refused because it is already past still leaves an alarm at the note's own time. Saving should store and schedule the same reminder, reopening should bring it back, and a refused reminder should be stored as none, with no alarm.

The field notificationTime is documented as absolute epoch millis at which the alarm fires, equal to time when no reminder is chosen. Two places in this class do not keep to that, and a third draws the wrong conclusion from it. The result is that what gets scheduled and what gets stored can be two different reminders.

The first weakness is one of order. The alarm code calls setNotificationTime(adapterPosition) immediately before alarmManager.set, and its comment says this is so that a time changed after the spinner choice is still honoured. That is the right intention, but by then the note has been built and stored, since the alarm code needs the note's id as the request code. The stored noticeTime is presumably whatever notificationTime held before that recomputation.

Take a note at 14:30 with the fifteen minute reminder chosen, so notificationTime is 14:15. The user then moves the note to 18:00 and saves, and I assume nothing else recalculates in between. The alarm is correctly set for 17:45, but the stored alarm time is still 14:15. On reopening, the difference is three hours and forty-five minutes, or 13500000 millis, which matches none of the reminder choices. The spinner is left unchanged, probably at no reminder, and saving from there cancels a perfectly good alarm.

The second weakness is in setUpCurrentDate(note). It assigns note.time - note.noticeTime to notificationTime in order to compare it with the enum's millis. For a note at 10:00 with a 09:45 alarm, the field then holds 900000, which read as an absolute time is fifteen minutes after the start of 1970. It stays that way until something calls setNotificationTime, so the field's documented meaning depends on the view reacting in time.

The third weakness is in how a refused reminder is handled. setNotificationTime notices that the computed time is already past, raises snackBarEvent, resets the spinner through liveDataAdapterPosition and sets notificationTime back to time. The alarm code has already passed its check on adapterPosition at that point, so it goes on to set an alarm at the note's own time. With a 10:00 note, a fifteen minute reminder and a save at 09:50, the user is told the reminder is refused and still gets one at 10:00. If the note itself is in the past, the alarm time is past too, and AlarmManager fires such an alarm straight away.

The cure for the first is to call setNotificationTime(adapterPosition) in onSaveNoteClick before newNote is built. In the example above, notificationTime becomes 17:45 before the note exists, the stored difference is 900000, and reopening finds spinner code 2. If position 0 is selected the same call puts notificationTime back to time, so a leftover value from an earlier choice cannot be stored either.

The alarm code can then stop deciding anything for itself. It compares newNote.noticeTime with newNote.time: equal means no reminder and the pending alarm is cancelled, otherwise the alarm is set at newNote.noticeTime. I prefer reading the note to reading the fields, because storing the note is a suspending step and the view is free to write time or adapterPosition meanwhile. Taking both values from the object that was handed over for storage means the alarm and the saved data cannot drift apart.

I consider leaving the recomputation where it is and storing the note a second time with the corrected value. That needs two writes for one save and leaves a moment where the wrong value is stored, so it is worse in every respect. Saving the spinner code alongside the note is another possibility, but it would change the stored data, and the existing difference already carries the same information once it is correct.

For opening a note, notificationTime simply takes note.noticeTime, and the difference lives in a local called savedOffset that is used only for the comparison. I also write adapterPosition when an entry matches, next to the LiveData value. Saving reads adapterPosition, so it should reflect the stored reminder from the start instead of waiting for the spinner to report the selection back.

In setNotificationTime the local named time holds a NotificationTime entry and shadows the note's time, which invites exactly the mix of offset and moment that causes trouble here. I look the entry up by its code, name it reminder, and name the resulting moment reminderTime. Every code the present when lists still leads to the same entry, and an unknown position still falls back to EMPTY_TIME. With time at 10:00 and position 4, both forms give 09:00.

The refusal test keeps its strict comparison, so a reminder falling exactly on the current millisecond is still accepted. When it refuses, I put notificationTime back to time and adapterPosition back to EMPTY_TIME's code before any event goes out, so an observer that calls straight back into the view model finds settled state. The events themselves keep their order, snackBarEvent first and liveDataAdapterPosition second. From the rest of the program I know that AddNoteFragment sets its spinner to the same EMPTY_TIME code, so the view model and the view agree on what a refusal looks like.

One consequence deserves saying plainly. Editing an old note whose reminder has already passed now stores it as having no reminder and cancels its alarm, where today it schedules one for a moment that is gone. That matches what the snackbar and the spinner reset already tell the user. Notes that were stored with a mismatched alarm time are not repaired on opening: their difference still matches no entry, and they become consistent the next time they are saved.

Two comments also need to follow the behaviour. The one on adapterPosition says it is read only when the alarm is set, which stops being true once it is read before the note is built and can be reset by a refusal. The one on notificationTime should state that it is never an offset and that a refused reminder also leaves it equal to time.

A test should pin down four things with a fake NoteUseCase that records the note. Choosing position 2 and then moving time forward should give a stored noticeTime exactly 900000 below the stored time, and an alarm at that same value. A reminder already past should give a noticeTime equal to time, a cancelled alarm and one snackBarEvent. Opening a note with a 900000 difference and saving it unchanged, while its reminder is still ahead, should keep its noticeTime. Saving with position 0 after an earlier choice should store time itself and cancel.

@@ -62,7 +62,8 @@
     internal var hour = 0
     internal var minute = 0
     /**
-     * Absolute epoch millis at which the alarm fires. It equals time when no reminder is chosen.
+     * Absolute epoch millis at which the alarm fires, never an offset. It equals time when no
+     * reminder is chosen or when the chosen one was rejected as past.
      */
     private var notificationTime: Long = 0
     /**
@@ -70,7 +71,8 @@
      */
     internal var time: Long = 0
     /**
-     * Spinner selection that the view writes and that is read only when the alarm is set.
+     * Spinner selection that the view writes and that is read when the note is saved. Opening a
+     * note sets it to the stored reminder, and a rejected reminder sets it back to no reminder.
      */
     internal var adapterPosition = 0
 
@@ -103,6 +105,11 @@
                 true -> context.getString(R.string.calendar_note_empty_description)
                 false -> description
             }
+
+            // The note's time may have moved since the reminder was chosen, so the alarm time is
+            // worked out again. This has to happen before the note is built, because the stored
+            // noticeTime is what the reminder is read back from when the note is reopened.
+            setNotificationTime(adapterPosition)
 
             // Editing keeps the original id and date fields, so the stored note is replaced rather
             // than duplicated. Only the text and times change.
@@ -148,15 +155,17 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Position 0 means no reminder, so an alarm set for that note before is cancelled.
-        if (adapterPosition == NotificationTime.EMPTY_TIME.code) {
+        // A noticeTime equal to the note's own time means no reminder, either because none was
+        // chosen or because the chosen one was rejected. An alarm set for that note before is
+        // cancelled.
+        if (newNote.noticeTime == newNote.time) {
             alarmManager.cancel(pendingIntent)
             return
         }
 
-        // Recomputed at save, so an edited time after the spinner choice is still honoured.
-        setNotificationTime(adapterPosition)
-        alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent)
+        // Taken from the note and not from the fields, which the view can change while the note is
+        // being stored. The alarm therefore always matches what was saved.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, newNote.noticeTime, pendingIntent)
     }
 
     /**
@@ -201,43 +210,45 @@
         minute = calendar.get(Calendar.MINUTE)
         time = note.time
 
-        // A saved noticeTime is the absolute alarm time, so this difference recovers the offset.
-        // For example, 10:00 minus 09:45 gives 900000, which is spinner code 2. If there is no
-        // reminder the difference is 0, which gives code 0. A difference that matches no entry
-        // leaves the spinner unchanged.
-        notificationTime = note.time - note.noticeTime
+        // A saved noticeTime is the absolute alarm time, so it is taken over as it stands.
+        notificationTime = note.noticeTime
+
+        // The difference to the note's time recovers the offset. For example, 10:00 minus 09:45
+        // gives 900000, which is spinner code 2. If there is no reminder the difference is 0,
+        // which gives code 0. A difference that matches no entry leaves the spinner unchanged.
+        val savedOffset = note.time - note.noticeTime
         NotificationTime.values().forEach {
-            if (notificationTime == it.millis)
+            if (savedOffset == it.millis) {
+                adapterPosition = it.code
                 liveDataAdapterPosition.value = it.code
+            }
         }
         this.note = note
     }
 
+    /**
+     * Derives notificationTime from the note's current time and the given spinner position.
+     */
     internal fun setNotificationTime(notificationPosition: Int) {
-        val time =
-            when (notificationPosition) {
-                NotificationTime.FIVE_MINUTES.code -> NotificationTime.FIVE_MINUTES
-                NotificationTime.FIFTEEN_MINUTES.code -> NotificationTime.FIFTEEN_MINUTES
-                NotificationTime.THIRTY_MINUTES.code -> NotificationTime.THIRTY_MINUTES
-                NotificationTime.ONE_HOUR.code -> NotificationTime.ONE_HOUR
-                NotificationTime.TWO_HOUR.code -> NotificationTime.TWO_HOUR
-                NotificationTime.ONE_DAY.code -> NotificationTime.ONE_DAY
-                NotificationTime.TWO_DAYS.code -> NotificationTime.TWO_DAYS
-                NotificationTime.ONE_WEEK.code -> NotificationTime.ONE_WEEK
-                else -> NotificationTime.EMPTY_TIME
-            }
-
-
-        // For time at 10:00 and position 4, 3600000 is subtracted, giving 09:00. Unknown positions
-        // fall back to no offset.
-        notificationTime = if (time != NotificationTime.EMPTY_TIME) this.time - time.millis else this.time
-        // A reminder time already past is rejected: the user is told, the spinner resets to no
-        // reminder and notificationTime reverts to time.
-        if(notificationTime != this.time && notificationTime < System.currentTimeMillis()) {
+        // Unknown positions fall back to no reminder.
+        val reminder = NotificationTime.values().firstOrNull { it.code == notificationPosition }
+            ?: NotificationTime.EMPTY_TIME
+
+        // For time at 10:00 and position 4, 3600000 is subtracted, giving 09:00.
+        val reminderTime = time - reminder.millis
+
+        // A reminder time already past is rejected: notificationTime reverts to time, the user is
+        // told and the spinner resets to no reminder. The fields are settled before the events go
+        // out, so observers never see the rejected choice.
+        if (reminder != NotificationTime.EMPTY_TIME && reminderTime < System.currentTimeMillis()) {
+            notificationTime = time
+            adapterPosition = NotificationTime.EMPTY_TIME.code
             snackBarEvent.value = Event(Unit)
             liveDataAdapterPosition.value = NotificationTime.EMPTY_TIME.code
-            notificationTime = this.time
-        }
+            return
+        }
+
+        notificationTime = reminderTime
     }
 
     /**
